The pager task dispatch runs on bare numbers. Each shared task is built from a literal such as 0 or 14, and run matches it against the same literal. Nothing ties the two together except their order. The pager-list reload is written out three times, and the drawer expand and collapse are near copies. A new task or a fix therefore has to be repeated in several branches, and a wrong number goes unnoticed. Rework the dispatch so every kind has a name and each shared behaviour lives in one place, keeping every log tag, message and outcome as it is.

Today every shared task is a `PagerTask` built with an integer literal, and `run` switches on `kind` with `case 0:` through `case 14:`. The doc comment on the constants admits the cost: a new task needs a constant with an unused number and a matching case. Nothing in the code links `expandSheet` to `case 4`. The reader has to count down the constant list and then find the matching case by number. If a constant gets the wrong literal, or a case is renumbered, it still compiles. The task then quietly runs someone else's branch or lands in the default branch and does nothing.

The second weakness is duplication inside the switch. Kinds 0, 2 and 3 each have their own try block around `LauncherHomeFragment.getInstance().loadPagerList()`. The catch blocks are identical except for the message. Kind 0 logs "insertPagerFragmentSuccess: " and kinds 2 and 3 log "accept: ", all under the tag "HomePagerFragment". Kinds 4 and 5 are the same shape. Each reads `drawerBehavior`, compares `getState()` with a target, calls `setState` only when the state differs, and catches any exception into a debug log. They differ only in the target, `STATE_EXPANDED` or `STATE_COLLAPSED`, and in the tag, "HomePagerFragment" or "PagerFragment". A change to how the drawer is settled has to be made twice and kept in step by hand.

I want names for the kinds and one home for each repeated behaviour. For the names, I give each kind number a private compile-time `int` constant and build the public shared tasks from those names. The switch then uses the same names. Java accepts `static final int` constants initialised with literals as case labels, so the switch stays a plain int switch with no change in dispatch. Because the same identifier now appears in the constructor call and in the case label, a mismatch is visible at a glance. The names follow the public constants they serve, such as `KIND_EXPAND_SHEET` for `expandSheet` and `KIND_GALLERY_UNHIDE_IN_CAL_PATH` for `galleryUnhideInCalPathTask`. That keeps the link readable even where the body does something the name does not spell out, as with `refreshHome`, which calls `HomeFragment.checkForUpdate()`.

I keep the names private on purpose. The public surface stays exactly what it is: the sixteen public `PagerTask` constants, the public `kind` field and the public constructor. Callers post `PagerTask.expandSheet`, `insertPagerTask` and `collapseSheet` to the main handler. They subscribe with `pagerAcceptTask::run` and `pagerAcceptTaskAlt::run`, check `hasCallbacks(PagerTask.resumeTask)` and call `PagerTask.expandSheet.run()` directly. None of that depends on the numbers, and all of it keeps compiling and behaving the same. Publishing the names would add API that nothing needs yet.

An enum would be the obvious alternative. It would replace the int field and the public int constructor, and code that builds `new PagerTask(n)` or reads `kind` would break. Tests in particular compare the shared instances by identity through `hasCallbacks`. Those instances must remain the same static final objects, and named int constants leave them untouched.

For the repeated bodies I add two private static helpers next to `run`. The first, `reloadPagerList(String message)`, wraps the `loadPagerList` call in the existing try block and logs the given message under "HomePagerFragment" on failure. Kinds 2 and 3 log the same text and do the same thing, so I stack their case labels and let them share one call with "accept: ". Kind 0 calls the helper with "insertPagerFragmentSuccess: ". The second, `settleDrawer(int state, String tag)`, reads `drawerBehavior` and sets `state` only when `getState()` differs. On any exception it logs "run: " under the given tag. Kind 4 passes `STATE_EXPANDED` with "HomePagerFragment" and kind 5 passes `STATE_COLLAPSED` with "PagerFragment", which keeps both tags exactly as they are.

Kinds 0 and 1 each read `HomePagerFragment.softInstance` into a local that is never used. I keep those reads rather than tidy them away. Touching a static field initialises `HomePagerFragment` if that has not happened yet, and the reload or drawer call may well rely on it. Kind 1's `initDrawer` call is not repeated anywhere, so it keeps its own try block and its "onResume: " message inline. Pulling a single use into a helper would only spread it out.

Kinds 6 to 14 call static methods with no try block, and the comment says their exceptions reach whoever runs the task. That difference is deliberate as far as this file goes, so I leave those bodies alone apart from replacing the number labels with names. The comment "Unlike kinds 0 to 5, kinds 6 to 14 have no try block" remains true. The first six kinds still catch, now inside the helpers or kind 1's own block. The later ones still do not.

Kind 15 needs care. Today `alarmTask` has no case and reaches `default`, whose comment explains that it is an empty upload callback. I give it an explicit `case KIND_ALARM:` that returns and move that explanation onto it. The default branch then covers only numbers that have no case at all. The doc on `kind` says numbers outside 0 to 14 fall through to the default branch. That stops being accurate for 15, so I rewrite it to say that kind 15 does nothing by design and any number without a case does nothing as well. The observable result is unchanged: running `alarmTask` still has no effect. I also update the constants' doc comment. It should say that a new task needs a named kind number, a constant built from it and a case that uses the name.

Take `pagerAcceptTaskAlt.run()` with no launcher fragment available, so `getInstance()` or `loadPagerList()` throws. Today case 3 catches it and logs "accept: " under "HomePagerFragment". Under the new lines, case `KIND_PAGER_ACCEPT_ALT` falls into the shared call `reloadPagerList("accept: ")`, which catches the exception and logs the same message under the same tag. Nothing propagates in either version. When the fragment exists, both versions call `loadPagerList()` once.

Take `collapseSheet.run()` with the drawer behaviour currently in `STATE_EXPANDED`. Today case 5 sees the state is not `STATE_COLLAPSED` and calls `setState(STATE_COLLAPSED)`. Under the new lines `settleDrawer(STATE_COLLAPSED, "PagerFragment")` makes the same comparison and the same call. If the drawer is already collapsed, neither version calls `setState`. If `drawerBehavior` is null, both log "run: " under "PagerFragment". A task built as `new PagerTask(16)` does nothing in both versions, because no case matches and the default branch is empty.

The helpers catch `Exception` exactly as the branches they replace, and log with `Log.d` and the same literal strings. So nothing about error handling, log tags or messages shifts. The raw `BottomSheetBehavior` type stays raw as the file already uses it. No new imports are needed: `Log`, `BottomSheetBehavior`, `LauncherHomeFragment` and `SoftReference` are all already imported.

A test should pin down that each public constant still carries its old number. `expandSheet.kind` should be 4, `collapseSheet.kind` 5, `alarmTask.kind` 15, and so on through all sixteen. That guards the mapping now held in the named constants. It should also run `alarmTask` and a task of an unknown kind and expect nothing to happen. With no launcher fragment, `pagerAcceptTask.run()`, `pagerAcceptTaskAlt.run()`, `insertPagerTask.run()`, `expandSheet.run()` and `collapseSheet.run()` should all return normally. The existing direct call to `PagerTask.expandSheet.run()` already exercises one of the helper paths.

@@ -23,29 +23,47 @@
 public final class PagerTask implements Runnable {
 
     /**
-     * Each constant's number selects its branch in run, so a new task needs both a constant with
-     * an unused number and a matching case.
+     * Kind numbers, named so that the shared constants below and the branches in run refer to the
+     * same value. A new task needs a new kind number here, a constant built from it and a case in
+     * run that uses the name.
      */
-    public static final PagerTask insertPagerTask = new PagerTask(0);
-    public static final PagerTask resumeTask = new PagerTask(1);
-    public static final PagerTask pagerAcceptTask = new PagerTask(2);
-    public static final PagerTask pagerAcceptTaskAlt = new PagerTask(3);
-    public static final PagerTask expandSheet = new PagerTask(4);
-    public static final PagerTask collapseSheet = new PagerTask(5);
-    public static final PagerTask refreshGallery = new PagerTask(6);
-    public static final PagerTask refreshHome = new PagerTask(7);
-    public static final PagerTask resetHome = new PagerTask(8);
-    public static final PagerTask galleryUnhideInCalPathTask = new PagerTask(9);
-    public static final PagerTask documentUnhideInCalPathTask = new PagerTask(10);
-    public static final PagerTask imagePreviewUnhideInCalPathTask = new PagerTask(11);
-    public static final PagerTask galleryUnhideTask = new PagerTask(12);
-    public static final PagerTask documentUnhideTask = new PagerTask(13);
-    public static final PagerTask imagePreviewUnhideTask = new PagerTask(14);
-    public static final PagerTask alarmTask = new PagerTask(15);
+    private static final int KIND_INSERT_PAGER = 0;
+    private static final int KIND_RESUME = 1;
+    private static final int KIND_PAGER_ACCEPT = 2;
+    private static final int KIND_PAGER_ACCEPT_ALT = 3;
+    private static final int KIND_EXPAND_SHEET = 4;
+    private static final int KIND_COLLAPSE_SHEET = 5;
+    private static final int KIND_REFRESH_GALLERY = 6;
+    private static final int KIND_REFRESH_HOME = 7;
+    private static final int KIND_RESET_HOME = 8;
+    private static final int KIND_GALLERY_UNHIDE_IN_CAL_PATH = 9;
+    private static final int KIND_DOCUMENT_UNHIDE_IN_CAL_PATH = 10;
+    private static final int KIND_IMAGE_PREVIEW_UNHIDE_IN_CAL_PATH = 11;
+    private static final int KIND_GALLERY_UNHIDE = 12;
+    private static final int KIND_DOCUMENT_UNHIDE = 13;
+    private static final int KIND_IMAGE_PREVIEW_UNHIDE = 14;
+    private static final int KIND_ALARM = 15;
+
+    public static final PagerTask insertPagerTask = new PagerTask(KIND_INSERT_PAGER);
+    public static final PagerTask resumeTask = new PagerTask(KIND_RESUME);
+    public static final PagerTask pagerAcceptTask = new PagerTask(KIND_PAGER_ACCEPT);
+    public static final PagerTask pagerAcceptTaskAlt = new PagerTask(KIND_PAGER_ACCEPT_ALT);
+    public static final PagerTask expandSheet = new PagerTask(KIND_EXPAND_SHEET);
+    public static final PagerTask collapseSheet = new PagerTask(KIND_COLLAPSE_SHEET);
+    public static final PagerTask refreshGallery = new PagerTask(KIND_REFRESH_GALLERY);
+    public static final PagerTask refreshHome = new PagerTask(KIND_REFRESH_HOME);
+    public static final PagerTask resetHome = new PagerTask(KIND_RESET_HOME);
+    public static final PagerTask galleryUnhideInCalPathTask = new PagerTask(KIND_GALLERY_UNHIDE_IN_CAL_PATH);
+    public static final PagerTask documentUnhideInCalPathTask = new PagerTask(KIND_DOCUMENT_UNHIDE_IN_CAL_PATH);
+    public static final PagerTask imagePreviewUnhideInCalPathTask = new PagerTask(KIND_IMAGE_PREVIEW_UNHIDE_IN_CAL_PATH);
+    public static final PagerTask galleryUnhideTask = new PagerTask(KIND_GALLERY_UNHIDE);
+    public static final PagerTask documentUnhideTask = new PagerTask(KIND_DOCUMENT_UNHIDE);
+    public static final PagerTask imagePreviewUnhideTask = new PagerTask(KIND_IMAGE_PREVIEW_UNHIDE);
+    public static final PagerTask alarmTask = new PagerTask(KIND_ALARM);
 
     /**
-     * Selects the branch taken in run; numbers outside 0 to 14 fall through to the default branch,
-     * which does nothing.
+     * Selects the branch taken in run; kind 15 does nothing by design, and any number without a
+     * case falls through to the default branch, which does nothing as well.
      */
     public final int kind;
 
@@ -58,18 +76,14 @@
 
             // Kinds 0, 2 and 3 do the same reload of the pager list and differ only in the message
             // they log.
-            case 0: {
+            case KIND_INSERT_PAGER: {
 
                 SoftReference<HomePagerFragment> softInstance = HomePagerFragment.softInstance;
-                try {
-                    LauncherHomeFragment.getInstance().loadPagerList();
-                } catch (Exception e) {
-                    Log.d("HomePagerFragment", "insertPagerFragmentSuccess: ");
-                }
+                reloadPagerList("insertPagerFragmentSuccess: ");
                 return;
             }
 
-            case 1: {
+            case KIND_RESUME: {
 
                 SoftReference<HomePagerFragment> softInstance = HomePagerFragment.softInstance;
 
@@ -83,103 +97,103 @@
                 return;
             }
 
-            case 2:
+            case KIND_PAGER_ACCEPT:
+            case KIND_PAGER_ACCEPT_ALT:
 
-                try {
-                    LauncherHomeFragment.getInstance().loadPagerList();
-                } catch (Exception e) {
-                    Log.d("HomePagerFragment", "accept: ");
-                }
+                reloadPagerList("accept: ");
                 return;
 
-            case 3:
+            case KIND_EXPAND_SHEET:
 
-                try {
-                    LauncherHomeFragment.getInstance().loadPagerList();
-                } catch (Exception e) {
-                    Log.d("HomePagerFragment", "accept: ");
-                }
+                settleDrawer(BottomSheetBehavior.STATE_EXPANDED, "HomePagerFragment");
                 return;
 
-            case 4:
+            case KIND_COLLAPSE_SHEET:
 
-                // The state is read first so that a drawer that is already expanded is not set
-                // again; if reading the behavior throws, the exception is logged and the drawer is
-                // left alone.
-                try {
-                    BottomSheetBehavior behavior = LauncherHomeFragment.getInstance().drawerBehavior;
-                    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } catch (Exception e) {
-                    Log.d("HomePagerFragment", "run: ");
-                }
+                // Same pattern as the expand kind, but collapsing, and logged under a different tag.
+                settleDrawer(BottomSheetBehavior.STATE_COLLAPSED, "PagerFragment");
                 return;
 
-            case 5:
-
-                try {
-                    BottomSheetBehavior behavior = LauncherHomeFragment.getInstance().drawerBehavior;
-                    // Same pattern as kind 4, but collapsing, and logged under a different tag.
-                    if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } catch (Exception e) {
-                    Log.d("PagerFragment", "run: ");
-                }
-                return;
-
-            case 6:
+            case KIND_REFRESH_GALLERY:
 
                 // Unlike kinds 0 to 5, kinds 6 to 14 have no try block, so an exception from these
                 // static calls propagates to the thread running the task.
                 SingleImgGalleryFragment.getInstance().refresh_adapter();
                 return;
 
-            case 7:
+            case KIND_REFRESH_HOME:
 
                 HomeFragment.checkForUpdate();
                 return;
 
-            case 8:
+            case KIND_RESET_HOME:
 
                 HomeFragment.loadMainDialog();
                 return;
 
-            case 9:
+            case KIND_GALLERY_UNHIDE_IN_CAL_PATH:
 
                 // Kinds 9 to 11 close the InCalPath variants of the unhide dialogs and kinds 12 to
                 // 14 the plain ones, in the order gallery, document, image preview.
                 DbManager.dismissGalleryUnhideDialogInCalPath();
                 return;
 
-            case 10:
+            case KIND_DOCUMENT_UNHIDE_IN_CAL_PATH:
 
                 DbManager.dismissDocumentUnhideDialogInCalPath();
                 return;
 
-            case 11:
+            case KIND_IMAGE_PREVIEW_UNHIDE_IN_CAL_PATH:
 
                 DbManager.dismissImagePreviewUnhideDialogInCalPath();
                 return;
 
-            case 12:
+            case KIND_GALLERY_UNHIDE:
 
                 DbManager.dismissGalleryUnhideDialog();
                 return;
 
-            case 13:
+            case KIND_DOCUMENT_UNHIDE:
 
                 DbManager.dismissDocumentUnhideDialog();
                 return;
 
-            case 14:
+            case KIND_IMAGE_PREVIEW_UNHIDE:
 
                 DbManager.dismissImagePreviewUnhideDialog();
                 return;
 
-            default:
+            case KIND_ALARM:
                 // Kind 15 (alarmTask) is datatransport's empty upload callback in
                 // AlarmManagerSchedulerBroadcastReceiver.onReceive: it does nothing. The class has
                 // no public field for the read the first commit made here.
+                return;
+
+            default:
+                // Numbers without a case do nothing.
+        }
+    }
+
+    // Shared by kinds 0, 2 and 3: reloads the pager list and logs the given message under
+    // "HomePagerFragment" if that fails.
+    private static void reloadPagerList(String message) {
+        try {
+            LauncherHomeFragment.getInstance().loadPagerList();
+        } catch (Exception e) {
+            Log.d("HomePagerFragment", message);
+        }
+    }
+
+    // Shared by kinds 4 and 5. The state is read first so that a drawer that is already in the
+    // target state is not set again; if reading the behavior throws, the exception is logged under
+    // the given tag and the drawer is left alone.
+    private static void settleDrawer(int state, String tag) {
+        try {
+            BottomSheetBehavior behavior = LauncherHomeFragment.getInstance().drawerBehavior;
+            if (behavior.getState() != state)
+                behavior.setState(state);
+        } catch (Exception e) {
+            Log.d(tag, "run: ");
         }
     }
 }
